The emoji history does not behave like a recently used list. Picking an emoji that is already in the history is ignored, so a favourite stays wherever it was first recorded and is among the first to be dropped once the list is full. Taps in the history grid are not counted as uses. The history grid also updates only when the dialog is reopened, so a first pick does not show until then.

A repeated pick should move to the newest end, and history taps should count as uses. The open dialog should update after every pick. The stored file format and the limit of 20 entries stay as they are.

Today `recordEmoji` with `saveData` true walks `mJsonArray` looking for the picked index. If it finds it, it breaks out of the loop and returns, so the history is left exactly as it was and nothing is written. Only a new index is appended. When 20 or more entries are held, the entry at position 0 is dropped first. The array is documented as oldest first, and the trimming always removes position 0. The list is therefore ordered by when an index was first picked, not by when it was last picked.

Take a history of [3, 7, 12] and the user picks 3 again from the main grid. The loop finds 3 at i = 0 and returns, so the history stays [3, 7, 12]. Once the list fills, 3 is the first entry to be trimmed, however often it is used. A recently used list should end up as [7, 12, 3] here, with 3 the last entry to be dropped.

The history grid has a second gap. Its click handler inserts the smiley text for the stored index and redraws the editor, but it never calls `recordEmoji`. Choosing an emoji from the history, which is likely the most common way a frequent emoji gets used, does not count as a use at all.

The third gap is that the history grid is built once, inside `showEmojiDialog`. The visibility of `emojiline` and `gridemojihistory`, the contents of `mDrawableListHistory` and the adapter are all set in one `if` block that runs when the dialog opens. A pick in the main grid updates `mJsonArray` and the file, but the open dialog still shows the old grid. With an empty history the row stays hidden after the first pick until the dialog is closed and reopened.

I want the rebuild in its own method, `refreshHistoryGrid`. It takes the dialog, the history `GridView` and the context, and it contains what the `if`/`else` block does today. It shows or hides the divider and grid under the same condition: history not null, not empty, and the plugin present. It rebuilds `mDrawableListHistory` from `mJsonArray` with the same loop and the same stop-on-exception behaviour, and it sets a new `GridAdapter`. `showEmojiDialog` calls it once where the block used to be. Both click handlers call it again right after they record a pick. Setting a fresh adapter is the simplest way to show the new contents. I don't know whether `GridAdapter` copies the list or keeps a reference, so I don't want to depend on notifying it.

To refresh the grid, the handlers must be able to reach the dialog and the history grid view. I therefore look up the history `GridView` once, as a final local `historyGridView`, before any history logic runs. Its column width and its click listener are set there, once for the life of the dialog. The current code creates the listener only inside the non-empty branch, so an empty history would leave the grid with no listener after it becomes visible. Registering it unconditionally fixes that. `emojigrid` and `context` are already final, so both anonymous listeners can capture them.

The history click handler currently reads a captured `shownHistory`, because a main-grid tap may trim `mJsonArray` into a new array while the grid still shows the old one. Once the grid can be rebuilt, a captured local would go stale after the first refresh. Instead, `refreshHistoryGrid` stores the array it built from in a static `mShownHistory`, and clears it when the row is hidden. The handler reads that field at click time.

This works only if a shown array is never mutated later. I make `recordEmoji` with `saveData` true always build a fresh `newArray`. After `mJsonArray = newArray`, the subsequent `mJsonArray.put(obj)` touches only the new array. The old code mutated `mJsonArray` in place whenever it held fewer than 20 entries, so this matters.

The new save path in `recordEmoji` works in four steps. If the newest entry already equals the index, it returns without writing, because nothing would change and rewriting the file for it is pointless. Otherwise it copies every entry whose index differs into `newArray`. It then drops the oldest entries while `newArray.length() >= MAX_HISTORY`, appends the pick and saves as before. `MAX_HISTORY` is 20, the same limit the code and header state today, now named once. Leaving out all matches, rather than only the first, also cleans up any duplicates that the unchecked load path could have brought in from the file. The `while` instead of an `if` means a loaded file holding more than 20 entries is brought back to the limit on the next pick. Previously such a file lost only one entry per pick, so it never shrank.

With the new lines, the [3, 7, 12] example gives [7, 12] after the copy. That is under the limit, so 3 is appended, the result is [7, 12, 3], the file is rewritten and the open grid shows 7, 12, 3. Picking 3 once more hits the newest-entry check and writes nothing. With 20 distinct entries 0 to 19, picking 5 from either grid gives 19 entries after the copy. Nothing is trimmed, 5 is appended, and the history ends as 0 to 4, 6 to 19, 5, still 20 long. Picking a new 30 then trims position 0 and appends 30.

In the history handler I add a `found` flag. It is set only when reading `mShownHistory.get(position)` and its `emoji_index` succeeds. The existing fallback of inserting the first smiley text when the lookup fails stays as it is. I don't want that fallback recorded as a real pick of index 0, so recording and refreshing happen only when `found` is true and the plugin is present, which is the same plugin condition the main grid uses.

Other things stay the same. Stored entries are still `{"emoji_index": n}` under the `vallage` key, with `n` a main-grid position, and the file is still oldest-entry-first, now meaning least recently picked. `historyEmoji` still reloads it with `saveData` false on every show, so a history saved by the old code loads unchanged. The order shown in the grid also stays the array order. I considered putting the newest first in the grid, but that would make display positions differ from array positions and needs a second index mapping. That is a separate decision from making the ordering itself correct.

Several comments have to follow. The header says only main-grid picks are recorded and that duplicates are simply not held. The comments on `mDrawableListHistory` and `mJsonArray` describe when the list is rebuilt and the oldest-first order. The `recordEmoji` doc says a duplicate is ignored. The comment on the main grid's recording should mention the refresh.

A test should check these behaviours. A repeated pick moves to the end: [3, 7, 12] plus 3 becomes [7, 12, 3]. Picking the newest entry again leaves the saved file untouched. A full history of 20 keeps 20 when a held index is re-picked and drops the oldest when a new one arrives. A tap in the history grid is recorded. After the first pick from an empty history, the divider and history grid are visible in the still-open dialog. Existing callers are unaffected: `initAllEmoji`, `getInstance().showEmojiDialog(activity)`, constructing an instance and `executeEmojiReplace` keep their signatures and results.

@@ -2,10 +2,11 @@
  * An emoji picker dialog that inserts smiley text into the host activity's message editor and
  * redraws the editor text with emoji spans. All state is static, so the dialog, its click handlers
  * and the single instance made by initAllEmoji share one drawable cache, one editor reference and
- * one usage history. When the emoji plugin is present, each pick from the main grid is recorded in
- * a history of up to 20 distinct grid positions. The history is saved as JSON in a private file,
- * reloaded each time the dialog opens, and shown as a second grid. Without the plugin, the dialog
- * shows local drawables and a link to install it.
+ * one usage history. When the emoji plugin is present, each pick from either grid is recorded in a
+ * recently used history of up to 20 distinct grid positions, where picking a held position again
+ * moves it to the newest end. The history is saved as JSON in a private file, reloaded each time
+ * the dialog opens, and shown as a second grid that is rebuilt after every pick while the dialog
+ * is open. Without the plugin, the dialog shows local drawables and a link to install it.
  */
 package com.brimetia.mms.ui;
 
@@ -47,15 +48,26 @@
      */
     private static ArrayList<Drawable> mDrawableList = new ArrayList<Drawable>();
     /**
-     * This list is rebuilt on every show from mJsonArray, in the same order, so a history-grid
-     * position indexes both.
+     * This list is rebuilt from mJsonArray on every show and after every recorded pick, in the
+     * same order, so a history-grid position indexes both.
      */
     private static ArrayList<Drawable> mDrawableListHistory = new ArrayList<Drawable>();
     /**
-     * The history holds objects of the form {"emoji_index": n}, oldest first. Here n is a
-     * main-grid position.
+     * The history holds objects of the form {"emoji_index": n}, least recently picked first. Here
+     * n is a main-grid position.
      */
     private static JSONArray mJsonArray = null;
+    /**
+     * This is the history array the history grid was last built from. A recorded pick replaces
+     * mJsonArray with a new array rather than changing this one, so history-grid positions keep
+     * indexing it until the grid is rebuilt.
+     */
+    private static JSONArray mShownHistory = null;
+    
+    /**
+     * The most entries the history holds; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HISTORY = 20;
     
     /**
      * The editor is refreshed on every show and read later by the grid click handlers, so they
@@ -112,8 +124,10 @@
     }
     
     /**
-     * With saveData false, the entry is appended as it is. With saveData true, a duplicate is
-     * ignored, the oldest entry is dropped once 20 are held, and the file is rewritten.
+     * With saveData false, the entry is appended as it is. With saveData true, a pick that is
+     * already held is moved to the newest end instead of being added twice, the oldest entries are
+     * dropped so that at most MAX_HISTORY are held, and the file is rewritten. A pick that is
+     * already the newest entry changes nothing and writes nothing.
      */
     private void recordEmoji(int index, boolean saveData) {
         int i;
@@ -123,31 +137,38 @@
         
         try {
             if (saveData) {
-                // A repeated index stops the loop early and leaves the history as it is, so it
-                // holds no duplicates.
+                int last = mJsonArray.length() - 1;
+                
+                if (last >= 0 && ((Integer)((JSONObject) mJsonArray.get(last)).get("emoji_index")) == index) {
+                    return;
+                }
+                
+                // Every held entry for the same index is left out of the new array, so the pick
+                // appears only once, at the newest end. A new array is always built, so the
+                // array the history grid was built from is never changed.
+                JSONArray newArray = new JSONArray();
+                
                 for (i = 0; i < mJsonArray.length(); i++) {
                     JSONObject fobj = (JSONObject) mJsonArray.get(i);
-                    if (((Integer)fobj.get("emoji_index")) == index) {
-                        break;
+                    if (((Integer)fobj.get("emoji_index")) != index) {
+                        newArray.put(fobj);
                     }
                 }
-                if (i < mJsonArray.length()) {
-                    return;
-                }
-                
-                // Example: with 20 entries held and a new index 7, entries 1 to 19 are copied (19
-                // left), then 7 is appended to make 20 again.
-                if (mJsonArray.length() >= 20){
-                    JSONArray newArray = new JSONArray();
-                    
-                    for (i = 1; i < mJsonArray.length(); i++){
-                        JSONObject obj = (JSONObject)mJsonArray.get(i);
-                        
-                        newArray.put(obj);
+                
+                // Example: with 20 distinct entries held and a new index 7, entries 1 to 19 are
+                // kept (19 left), then 7 is appended to make 20 again. If 7 was already held, it
+                // was left out above, so 19 remain and nothing older is dropped.
+                while (newArray.length() >= MAX_HISTORY) {
+                    JSONArray trimmed = new JSONArray();
+                    
+                    for (i = 1; i < newArray.length(); i++){
+                        trimmed.put(newArray.get(i));
                     }
                     
-                    mJsonArray = newArray;
-                }
+                    newArray = trimmed;
+                }
+                
+                mJsonArray = newArray;
             }
             
             JSONObject obj = new JSONObject();
@@ -254,74 +275,56 @@
         emojigrid.setTitle("Emoji");
         emojigrid.setContentView(getResourceId("gridview", "layout"));
         
-        // The history row and its divider are shown only when the plugin is present and the
-        // history, just reloaded from the file, is not empty.
-        if (mJsonArray != null && mJsonArray.length() > 0 && emojiParser.checkEmojiPlugin()) {
-            emojigrid.findViewById(getResourceId("emojiline", "id")).setVisibility(View.VISIBLE);
-            emojigrid.findViewById(getResourceId("gridemojihistory", "id")).setVisibility(View.VISIBLE);
-            
-            mDrawableListHistory.clear();
-      
-            int index = 0;
-            
-            try {
-                for (index = 0; index < mJsonArray.length(); index++){
-                    JSONObject jsonObj = (JSONObject) mJsonArray.get(index);
-                
-                    int index_resid = jsonObj.getInt("emoji_index");
-                    // The stored grid position indexes getSmileResIDs. An exception stops the
-                    // loop, keeping only the drawables gathered before it.
-                    Drawable drawable =  emojiParser.getEmojiDrawable(emojiParser.getSmileResIDs().get(index_resid));
-                
-                    mDrawableListHistory.add(drawable);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            GridView gridView = (GridView) emojigrid.findViewById(getResourceId("gridemojihistory", "id"));
-            gridView.setAdapter(new GridAdapter(context, mDrawableListHistory, null));
-            gridView.setColumnWidth(60);
-            // The history as shown: a tap in the main grid may trim mJsonArray into a new array.
-            final JSONArray shownHistory = mJsonArray;
-     
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                @TargetApi(Build.VERSION_CODES.CUPCAKE)
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    EmojiParser emojiParser = EmojiParser.getInstance();
-                    int emojiIndex = mTextEditor.getSelectionStart();
-                    Editable emojiText = mTextEditor.getEditableText();
-                    String to = emojiText.toString();
-                    int index = 0;
-                    
-                    // Position maps straight onto the shown history. If that lookup fails, index
-                    // stays 0 and the first smiley text is inserted.
-                    if (shownHistory != null){
-                        try {
-                            JSONObject jsonObj = (JSONObject) shownHistory.get(position);
-                        
-                            index = jsonObj.getInt("emoji_index");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+        // The history grid keeps one click handler for the life of the dialog; its contents and
+        // visibility are set by refreshHistoryGrid, now and after every recorded pick.
+        final GridView historyGridView = (GridView) emojigrid.findViewById(getResourceId("gridemojihistory", "id"));
+        historyGridView.setColumnWidth(60);
+        
+        historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            @TargetApi(Build.VERSION_CODES.CUPCAKE)
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EmojiParser emojiParser = EmojiParser.getInstance();
+                int emojiIndex = mTextEditor.getSelectionStart();
+                Editable emojiText = mTextEditor.getEditableText();
+                String to = emojiText.toString();
+                int index = 0;
+                boolean found = false;
+                
+                // Position maps straight onto the history as last shown. If that lookup fails,
+                // index stays 0, the first smiley text is inserted and nothing is recorded.
+                JSONArray shownHistory = mShownHistory;
+                if (shownHistory != null){
+                    try {
+                        JSONObject jsonObj = (JSONObject) shownHistory.get(position);
+                    
+                        index = jsonObj.getInt("emoji_index");
+                        found = true;
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                
-                    // The history stores main-grid positions, so the same position picks the
-                    // smiley text.
-                    String emojiString = emojiParser.getSmileyTexts().get(index);
-            
-                    emojiText.insert(emojiIndex, emojiString);
-                
-                    to = emojiText.toString();
-                
-                    replaceEmoji(to);
-                }
-            });
-        } else {
-        	emojigrid.findViewById(getResourceId("gridemojihistory", "id")).setVisibility(View.GONE);
-        	emojigrid.findViewById(getResourceId("emojiline", "id")).setVisibility(View.GONE);
-        }
+                }
+            
+                // The history stores main-grid positions, so the same position picks the
+                // smiley text.
+                String emojiString = emojiParser.getSmileyTexts().get(index);
+        
+                emojiText.insert(emojiIndex, emojiString);
+            
+                to = emojiText.toString();
+            
+                replaceEmoji(to);
+                
+                // A pick from the history counts as a use too, so it moves to the newest end and
+                // the grid is rebuilt to show the new order.
+                if (found && emojiParser.checkEmojiPlugin()) {
+                    recordEmoji(index, true);
+                    refreshHistoryGrid(emojigrid, historyGridView, context);
+                }
+            }
+        });
+        
+        refreshHistoryGrid(emojigrid, historyGridView, context);
 
         GridView gridView = (GridView) emojigrid.findViewById(getResourceId("gridemoji", "id"));
         
@@ -348,9 +351,12 @@
                 replaceEmoji(to);
                 
                 // Only plugin picks are recorded, and the saved value is the grid position, which
-                // the history grid later maps back to both drawable and text.
-                if (emojiParser.checkEmojiPlugin())
-                    recordEmoji(position, true);    
+                // the history grid later maps back to both drawable and text. The history grid is
+                // rebuilt at once, so it shows the pick while the dialog stays open.
+                if (emojiParser.checkEmojiPlugin()) {
+                    recordEmoji(position, true);
+                    refreshHistoryGrid(emojigrid, historyGridView, context);
+                }
             }
         }); 
         
@@ -384,6 +390,48 @@
     }
     
     /**
+     * This rebuilds the history drawables from mJsonArray. The history row and its divider are
+     * shown only when the plugin is present and the history is not empty. It runs when the dialog
+     * opens and again after every recorded pick, so the open dialog always shows the current
+     * history.
+     */
+    private void refreshHistoryGrid(Dialog emojigrid, GridView gridView, Context context) {
+        EmojiParser emojiParser = EmojiParser.getInstance();
+        
+        if (mJsonArray != null && mJsonArray.length() > 0 && emojiParser.checkEmojiPlugin()) {
+            emojigrid.findViewById(getResourceId("emojiline", "id")).setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            
+            mDrawableListHistory.clear();
+            
+            int index = 0;
+            
+            try {
+                for (index = 0; index < mJsonArray.length(); index++){
+                    JSONObject jsonObj = (JSONObject) mJsonArray.get(index);
+                
+                    int index_resid = jsonObj.getInt("emoji_index");
+                    // The stored grid position indexes getSmileResIDs. An exception stops the
+                    // loop, keeping only the drawables gathered before it.
+                    Drawable drawable =  emojiParser.getEmojiDrawable(emojiParser.getSmileResIDs().get(index_resid));
+                
+                    mDrawableListHistory.add(drawable);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            
+            // The history grid positions index this array until the next rebuild.
+            mShownHistory = mJsonArray;
+            gridView.setAdapter(new GridAdapter(context, mDrawableListHistory, null));
+        } else {
+            mShownHistory = null;
+            gridView.setVisibility(View.GONE);
+            emojigrid.findViewById(getResourceId("emojiline", "id")).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * The text passes through three parsers in a fixed order: EmojiParser works on the plain
      * string, and each later parser adds spans to the previous output.
      */
